The printed stock days report shows the employee, the reporting interval and the refresh time of the data, but not when the report itself was drawn up, and it has nowhere to sign. Once it is on paper it cannot serve as a dated, signed document without handwriting in the margins. Below the table, the printout should state the date and time at which the report was formed. It should also offer two signature lines: one for the employee who prepared it, with their full name already printed, and one for whoever checks it. The header and table should stay as they are.

The report today has two parts. `placeComponents` adds the header panel to the preview pane at `BorderLayout.NORTH` and `bulkPanel` at `BorderLayout.CENTER`, and nothing goes below the table. `resume` ends by putting the signed-in user's full name into the first header column and refreshing the header. The sheet therefore says who the employee is and how fresh the data is, but nothing about the report as a document.

The gap is easy to miss because the header already has a refresh time. That value belongs to the stock day list and describes the data. If the list is refreshed at 09:00 and the report is opened at 14:07, the present sheet carries only the 09:00 moment. A reader who later compares two printouts made from the same refresh cannot tell which came first, and there is no agreed place for a signature.

One option is a fourth column in the header grid, filled the way the employee name is. That would cover the date, but it depends on another column position and on the row count given to the grid, and it does nothing for signatures, which belong after the content being signed. I prefer a footer that holds both the time and the signature lines, so the header grid needs no change at all.

The footer goes to `BorderLayout.SOUTH` of the preview pane. The pane already takes `NORTH` and `CENTER` constraints, so its layout is evidently a border layout, and the south slot is the natural one. The alternative is the south slot of `bulkPanel`, but `resume` rebuilds that panel's contents, so the footer would have to be put back each time. As a sibling of `bulkPanel` it is laid out once and only its texts change. I still have to check that the base form does not already use the south slot for something of its own; probably it does not.

Plain Swing components are enough here. The time and the preparer's name are two `JLabel` fields, because `resume` has to reach them. The captions and the rules to sign on never change, so they are built once in `createSignaturePanel`. Each rule is an empty panel with a one-pixel bottom border in the print foreground colour, which keeps its length fixed whatever font is in use; a string of underscores would not.

The signature rows use a `GridBagLayout`, so the two captions share one column and both rules start at the same horizontal position, although the captions differ in width. Of the grid coordinates, each row sets only `gridy` and lets the components follow one another along it. The rows sit at the west side of the footer and so take their preferred width and are not stretched across the page. Everything new uses `COLOR_PRINT_BACK` and `COLOR_PRINT_FORE`, the same colours as `bulkPanel`, so no band in the default look-and-feel grey appears under the table.

The texts must be set in `resume` and not when the form is laid out. `placeComponents` has no data yet, and a time taken there would date the layout instead of the report. Setting both labels at the end of `resume` means that a repeated call replaces the old time with the current one and does not stack anything. `setText` asks for a new layout by itself, so no extra `revalidate` is needed. The name comes from the `user` variable that already feeds the header, so the two places on the sheet cannot disagree.

Take a user whose full name is "Employee A", with `resume` running on 5 March 2024 at 14:07. Under the present lines the name appears in the header only and 14:07 appears nowhere. Under the new lines the footer reads "Отчет сформирован: 05.03.2024 14:07", the row "Отчет составил" has a rule followed by "Employee A", and the row "Отчет проверил" has a rule with nothing after it. If `resume` runs again at 14:30, the first line ends in 14:30 and there are still exactly two signature rows.

The second row stays without a name on purpose, since nothing here tells who will check the report, and a guess would be worse than a blank. A long full name widens only the last column and leaves the rules alone. The time has minute precision, which is enough for a paper document, and uses day-month-year order, which suits the Russian texts. It is the moment the report is filled, not the moment the printer runs, so the caption says "сформирован" and does not speak of printing.

Outside the footer little has to move. The comment at the top describes a header above a table and says that `resume` fills both parts, which would no longer be true, so it has to mention the third part. The stock days screen refers to this form by its class name as its printable twin, so the name stays as it is. Page breaking is presumably the base form's work; I want to look at a list longer than one page to confirm that the footer lands after the last rows and does not take space from the table.

A test should lay the form out, call `resume` and check that the preview pane has a south component whose labels include the signed-in user's full name and a time in the expected pattern. It should then call `resume` a second time and check that the number of footer components is unchanged, which pins down that the texts are replaced and nothing is added twice. The alignment of the rules and the colours are better judged by eye in the preview.

@@ -1,7 +1,8 @@
 /*
- * Builds a printable report of distributor stock days with a header block above a table.
- * placeComponents creates the table view and lays out the header and table panels. resume then
- * loads the shared stock day list and fills both parts. placeComponents must run before resume,
+ * Builds a printable report of distributor stock days with a header block above a table and a
+ * footer below it, which dates the report and leaves room for signatures.
+ * placeComponents creates the table view and lays out the header, table and footer. resume then
+ * loads the shared stock day list and fills all three parts. placeComponents must run before resume,
  * because resume uses the view that placeComponents creates.
  */
 package ceab.aurora.client.ui.employee.stock.print;
@@ -19,7 +20,16 @@
 import core.aurora.client.ui.AuTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StockDaysPrintableForm extends AuPrintableForm {
@@ -27,6 +37,13 @@
     private StockDaysView view;
 
     private JPanel bulkPanel = new JPanel();
+
+    /**
+     * Footer texts that change with every resume: the moment the report was formed and the name
+     * of the employee who prepared it.
+     */
+    private JLabel generatedLabel = createPrintLabel("");
+    private JLabel preparedByLabel = createPrintLabel("");
 
     /**
      * Header grid showing the employee, the reporting interval and the refresh time; the first
@@ -68,8 +85,52 @@
 
         getPreviewPane().add(panetop, BorderLayout.NORTH);
         getPreviewPane().add(bulkPanel, BorderLayout.CENTER);
+        getPreviewPane().add(createSignaturePanel(), BorderLayout.SOUTH);
 
 
+    }
+
+    /**
+     * Footer with the time of the report and two signature rows. The name in the second row stays
+     * empty, because the person who checks the report is not known here.
+     */
+    private JPanel createSignaturePanel() {
+        JPanel rows = createPrintPanel(new GridBagLayout());
+        addSignatureRow(rows, 0, "Отчет составил", preparedByLabel);
+        addSignatureRow(rows, 1, "Отчет проверил", createPrintLabel(""));
+
+        JPanel footer = createPrintPanel(new BorderLayout());
+        footer.setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
+        footer.add(generatedLabel, BorderLayout.NORTH);
+        footer.add(rows, BorderLayout.WEST);
+        return footer;
+    }
+
+    private void addSignatureRow(JPanel rows, int row, String caption, JLabel nameLabel) {
+        JPanel line = createPrintPanel(new BorderLayout());
+        line.setPreferredSize(new Dimension(200, 30));
+        line.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, AuColor.COLOR_PRINT_FORE));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.SOUTHWEST;
+        constraints.insets = new Insets(0, 0, 5, 10);
+        rows.add(createPrintLabel(caption), constraints);
+        rows.add(line, constraints);
+        rows.add(nameLabel, constraints);
+    }
+
+    private JPanel createPrintPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(AuColor.COLOR_PRINT_BACK);
+        panel.setForeground(AuColor.COLOR_PRINT_FORE);
+        return panel;
+    }
+
+    private JLabel createPrintLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(AuColor.COLOR_PRINT_FORE);
+        return label;
     }
 
     public void resume() throws Exception {
@@ -94,6 +155,9 @@
         String user = AuToolkit.getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getFullName();
         ((AuTableColumn)topHeaderView.getDescriptor().getColumn(0)).setExtraObjectAccessor(user);
         topHeaderView.refresh();
+        // The footer is filled here, not in placeComponents, so each resume dates the report anew.
+        generatedLabel.setText("Отчет сформирован: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()));
+        preparedByLabel.setText(user);
     }
 
 }
